Topic values that come from the server through JSONObject.optString can reach this bean as the literal text "null" when the JSON field is null, or as text made only of spaces. The audio, war video and right-answer audio getters pass such values on as if they were media addresses. getAnswer_id returns "null" instead of its "0" fallback, so callers that parse it as a number fail. These four values should count as missing in those cases and yield their usual fallbacks. Real values must come back unchanged, and the plain text fields should keep their current behaviour.

Each defaulting String getter in this bean decides whether a value is missing with TextUtils.isEmpty. That call is true only for null and a zero-length string. The javadoc on getName says as much: a string of spaces is not empty and is returned as is, and every other defaulting String getter uses the same check. So getAudio, getWar_video, getRight_audio and getAnswer_id replace only null and "" with their fallbacks.

The values do not come from hand-built objects, though. The program fills this bean from JSON with optString, for example topicBean.setAudio(topic_js.optString("audio")) and topicBean.setAnswer_id(topic_js.optString("answer_id")). On Android, optString turns a JSON null into the four-character string "null", not into "" or a Java null. If the server sends "answer_id": null, the field holds "null". TextUtils.isEmpty("null") is false, so getAnswer_id returns "null" rather than "0". The field's own comment promises that a caller parsing it with Integer.parseInt gets 0 instead of a NumberFormatException, and in this case that promise breaks. The same thing happens with "audio": null: getAudio returns "null", and the code that plays it gets that string as a URL instead of the "" it probably checks for.

Two examples. Today, setAnswer_id("null") followed by getAnswer_id() gives "null", and Integer.parseInt on that throws. setAudio("   ") followed by getAudio() gives "   ", which is not a usable address. After the fix, the first gives "0" and the second gives "". setAnswer_id("12") still gives "12", and setAudio of a real file name still returns that exact string.

I add one private static predicate, isMissing. It is true when TextUtils.isEmpty is true, when the value trimmed is empty, or when the trimmed value equals "null" ignoring case. The four getters call it in place of TextUtils.isEmpty and keep their existing fallbacks, "" for the media getters and "0" for the id. When the value is present, the getters still return the raw field, not a trimmed copy. Trimming real values would be a separate change that nothing here asks for. It could also change a value a caller currently depends on.

I could also clean up the value in the setters. I leave them alone. setAnswer_id's javadoc promises to store the value unchanged, and toString prints the raw fields. Since the class is Serializable, the stored state is probably also what gets saved or passed between screens. Keeping the normalisation inside the getters, as the class already does, means no stored value and no toString output changes.

The harder choice is scope. The same "null" text can reach correct, choice, option and the other text fields, and I do not widen those. This bean holds learning content: answers, options and evaluation text. In that content the word "null" or a deliberately blank option could be a real value the screen should show. Treating them as missing there would change visible content for a reason the code cannot judge. For a media address or a numeric id, "null" and whitespace can never be valid, so the stricter check is safe exactly there. I keep getName and the text getters on TextUtils.isEmpty.

That choice makes the getName javadoc wrong, since it says all the other defaulting getters use the same check. I rewrite it to list which getters keep the plain check and which four are stricter, and to point at isMissing. The field comment on answer_id and the javadocs on getAnswer_id and setAnswer_id describe the old fallback as covering only null and "", so I update them too. The getter now also maps whitespace and the "null" text to "0", while the field and toString still show what was stored.

There are edge cases in the predicate. The match is case-insensitive and ignores surrounding spaces, so "NULL" and " null " both count as missing. That does no harm, because neither can be an address or a number. Something like "null.mp3" or "nullable" is not equal to "null" after trimming and is returned untouched. A tab or newline on its own is removed by String.trim, so it counts as blank, as intended. The helper needs no new import: it uses TextUtils, which the file already imports, and plain String methods.

Callers keep compiling and get the same values for every input they get a useful answer for today. The method signatures do not change. The only visible difference is that these four getters now return their fallback where they used to return "null" or whitespace. Code that compared against the literal "null" to work around this would now see "" or "0". That is the fallback it was presumably trying to reach anyway.

Tests should cover the boundaries directly. For each of getAudio, getWar_video and getRight_audio, inputs of null, "", "   ", "null", "NULL" and " null " should all give "". For getAnswer_id the same inputs should give "0", and "12" should give "12". "null.mp3" given to setAudio should come back unchanged. One text getter, such as getCorrect with "null", should still return "null", to show the text fields were deliberately left alone. After setAnswer_id("null"), toString should still show answer_id='null', which confirms the raw field is untouched.

isMissing is private and static. It does not use instance state, and I do not want to add to the bean's public surface. Other beans built from the same optString calls probably have the same weakness, but that belongs to them. This fix stays within the four accessors here whose callers use the value as an address or a number.

@@ -16,8 +16,10 @@
     private String audio;
     private int p_id;
     /**
-     * Stored as a string. Because getAnswer_id maps null or "" to "0", a caller that parses it
-     * with Integer.parseInt gets 0 instead of a NumberFormatException for a missing value.
+     * Stored as a string. Because getAnswer_id maps a missing value (null, "", text that is all
+     * whitespace, or the literal "null" that JSONObject.optString produces for a JSON null) to
+     * "0", a caller that parses it with Integer.parseInt gets 0 instead of a
+     * NumberFormatException.
      */
     private String answer_id;
     private String correct;
@@ -139,8 +141,11 @@
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so either one yields "". A
-     * string of spaces is not empty and is returned as is. The other defaulting String getters
-     * below follow the same check.
+     * string of spaces or the text "null" is not empty and is returned as is. The text getters
+     * below (correct, attribute, evaluationcontent, text, choice, name_two, option and
+     * correct_two) follow the same check, since such words can be real content there.
+     * getAudio, getWar_video and getRight_audio, which return media addresses, and getAnswer_id,
+     * whose result is parsed as a number, are stricter; see isMissing.
      */
     public String getName() {
         if (TextUtils.isEmpty(name)){
@@ -162,7 +167,7 @@
     }
 
     public String getAudio() {
-        if (TextUtils.isEmpty(audio)){
+        if (isMissing(audio)){
             return "";
         }
         return audio;
@@ -182,19 +187,19 @@
 
     /**
      * This is the only getter whose fallback is "0" rather than "". For example, after
-     * setAnswer_id(null) or setAnswer_id("") it returns "0", and after setAnswer_id("12") it
-     * returns "12".
+     * setAnswer_id(null), setAnswer_id(""), setAnswer_id("  ") or setAnswer_id("null") it
+     * returns "0", and after setAnswer_id("12") it returns "12".
      */
     public String getAnswer_id() {
-        if (TextUtils.isEmpty(answer_id)){
+        if (isMissing(answer_id)){
             return "0";
         }
         return answer_id;
     }
 
     /**
-     * Stores the value unchanged, so the field itself can still hold null or "". Only the getter
-     * substitutes "0", and toString shows the raw field.
+     * Stores the value unchanged, so the field itself can still hold null, "", whitespace or the
+     * text "null". Only the getter substitutes "0", and toString shows the raw field.
      */
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
@@ -256,7 +261,7 @@
     }
 
     public String getWar_video() {
-        if (TextUtils.isEmpty(war_video)){
+        if (isMissing(war_video)){
             return "";
         }
         return war_video;
@@ -308,7 +313,7 @@
     }
 
     public String getRight_audio() {
-        if (TextUtils.isEmpty(right_audio)){
+        if (isMissing(right_audio)){
             return "";
         }
         return right_audio;
@@ -316,6 +321,20 @@
 
     public void setRight_audio(String right_audio) {
         this.right_audio = right_audio;
+    }
+
+    /**
+     * True when a value that must be a media address or a number carries no content: null, a
+     * zero-length or all-whitespace string, or the literal text "null" (in any case, ignoring
+     * surrounding spaces), which JSONObject.optString yields for a JSON null. A value that is
+     * present is not altered by this check.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
